When a collection is locked with depth infinity, every resource below it is covered by that lock. The server then refuses changes to those members unless the request submits the collection's lock token. Today the If header that DELETE, MOVE, MKCOL and PROPPATCH carry names only the locks recorded under the target's exact URI. So creating, deleting, moving or patching a member of a collection this client has locked fails, even though the client holds the lock. These requests should also submit the tokens of recorded depth-infinity locks on collections above the target.

The If header comes from withIf. It looks up the root context's lock map by the exact request URI and casts the entry to LockList. When that list is empty or missing, it returns the caller's headers untouched. Otherwise it appends one If header whose value is locks.getNoTagListIfHeaderValue(). The verbs that use it are DELETE through delete, MOVE for its source URI, MKCOL in createSubcontext, and PROPPATCH in patchProperties. Whole-body and streamed PUTs get their headers from the caller and never pass through withIf.

The gap comes from how WebDAV locks scope. A depth-infinity lock on /a/ covers /a/b and everything deeper. A server enforcing it answers a write to /a/b with a failure unless the lock's token is submitted. The client records such a lock under the collection's URI only, so withIf never finds it for a member. The class already knows how to find these locks: getContainingCollectionExclusiveLock walks the lock map and matches each key's path, with a trailing '/' added, as a strict prefix of the resource's path. It only answers a question for callers, though. Nothing uses that walk when building request headers.

I want withIf to submit the tokens of every recorded depth-infinity lock on an ancestor, whatever its scope. A shared lock with depth infinity blocks writes by others just as an exclusive one does, so its token is needed too. Depth-zero locks on the parent stay out. Their tokens would not match the request URI's own lock state in a no-tag list. A tagged list would be required instead, and getNoTagListIfHeaderValue produces an untagged one.

That settles the format. Mixing tagged and untagged lists in one If header is not allowed. So the ancestor tokens go in as further untagged lists, each written the way refreshLock already writes its single token: "(<" + token + ">)". Untagged lists are alternatives that apply to the request URI. A token from a depth-infinity lock above the target is part of that target's lock state, so its list evaluates true on the server. Appearing anywhere in the header also counts as submitting the token. When the exact URI has its own recorded locks, their value comes first and the inherited lists follow after a single space. That is probably how the untagged lists from getNoTagListIfHeaderValue are separated as well.

Rather than copy the prefix-matching loop, I pull it into a private helper, ancestorLocks. It takes the lock map and a path and returns every depth-infinity lock found above that path, in lock map iteration order and then list order. It keeps the synchronized block on the lock map, the trailing-slash normalization and the strict length test exactly as they stand. The matching rule therefore cannot drift between its two users.

getContainingCollectionExclusiveLock then becomes a scan of that list for the first lock whose scope is SCOPE_EXCLUSIVE. The original returned the first lock that was both exclusive and infinity, walking entries in order and locks within an entry in order. Filtering by depth first and then by scope in the same order picks the same lock, and it still gives null when none qualifies. The difference is that the monitor is released before the scope test. The Lock objects are not touched by the scan, so that does not matter.

A second helper, inheritedIfLists, turns those ancestor locks into the header text. It first gathers the tokens of the exact-URI locks by walking own.toArray(), the same way refreshLocks snapshots a LockList. It then skips any ancestor token already seen, so no token is written twice. That also guards against the same lock somehow being recorded under two ancestor keys. It returns null when nothing remains, which lets withIf keep its current rule: with no locks of either kind, the caller's headers come back unchanged, possibly null. Since Lock.getTokens is called in places that throw NamingException, both helpers declare that exception to be safe.

Here is an example with the lock map holding only /a/, which carries an exclusive depth-infinity lock with token opaquelocktoken:x. createSubcontext for /a/new currently sends MKCOL with no If header at all, because lockMap.get on /a/new is null, and the server would refuse it. With the change it sends If: (<opaquelocktoken:x>). Deleting /a/ itself is unaffected by the new branch, because the length test excludes the entry for the same path. The exact lookup still supplies that collection's own list, as before.

A second example: /a/b has its own recorded lock with token t1 and /a/ has a shared depth-infinity lock with token t2. A PROPPATCH of /a/b today carries only the value of getNoTagListIfHeaderValue() for t1. Afterwards it carries that value followed by " (<t2>)". If the lock under /a/ were depth zero, the header would stay exactly as it is today.

Edge cases matter. Paths are compared textually, so /abc is never treated as below /a, which the existing normalization already ensures. A key recorded without a trailing slash, such as /a, still matches /a/b because the slash is added before the comparison. A request to a collection URI ending in '/', like /a/b/, still matches /a/ and skips its own entry. The exact lookup is still by URI object, so a lock stored under /a/ will not be found for /a. That is unchanged behaviour and out of scope here.

Several comments describe the old rule and would become false. The header comment says the lock map supplies If headers through withIf. The comment in move says the If header carries the locks recorded for the source URI. The one in createSubcontext says MKCOL carries any locks recorded for the new URI. I widen each to mention inherited depth-infinity locks. The delete and unbind comments only say that an If header is added and that the URI's recorded locks are cleared, which stays true.

What this does not cover should be stated plainly. MOVE's destination and COPY's destination under a locked collection would need tagged lists, and so would a depth-zero lock on a parent whose membership changes. PUTs get their headers elsewhere. All of these stay as they are. A caller notices only that the four verbs above may now carry an If header, or a longer one, when an ancestor lock is recorded. No exception type, status handling or return value changes.

Tests should pin down several cases. With only an ancestor depth-infinity lock recorded, MKCOL, DELETE, MOVE and PROPPATCH on a member send a single If header listing that token. With both own and ancestor locks, the own list comes first and the ancestor lists follow, each token once. Depth-zero ancestors, the collection's own entry and look-alike prefixes such as /abc contribute nothing. An empty lock map still yields the caller's exact headers array, including null. getContainingCollectionExclusiveLock should be tested again to confirm it returns the same lock as before when shared and exclusive infinity locks are mixed across several ancestors.

@@ -3,8 +3,9 @@
  * XMLSourceWriter, and send dispatches the verb to DAVHTTPConnection, resending once when the
  * reply only redirects to the same path with a trailing '/'. check or multistatus turn failed
  * replies into ProtocolException, and parse gives the DOM read by DAVMultiStatusElement or by lock
- * discovery. The root context's LockMap, keyed by URI, supplies If headers through withIf and
- * loses a URI's entry on DELETE and MOVE. Its server support is set by discoverServerSupport and
+ * discovery. The root context's LockMap, keyed by URI, supplies If headers through withIf (a URI's
+ * own locks plus the depth-infinity locks recorded for collections above it) and loses a URI's
+ * entry on DELETE and MOVE. Its server support is set by discoverServerSupport and
  * read by exists and lock.
  */
 package oracle.webdav.impl;
@@ -241,7 +242,21 @@
   Lock getContainingCollectionExclusiveLock(ResourceImpl resource) throws NamingException
   {
     String path = resource.getURI().getPath();
-    LockMap lockMap = resource.getRootContextImpl().getLockMap();
+    List locks = ancestorLocks(resource.getRootContextImpl().getLockMap(), path);
+    // The ancestor scan keeps lock map order, so the first exclusive lock in it wins.
+    for (int ix = 0; ix < locks.size(); ix++)
+    {
+      Lock lock = (Lock) locks.get(ix);
+      if (lock.getScope() == LockScope.SCOPE_EXCLUSIVE)
+        return lock;
+    }
+    return null;
+  }
+
+  /** The recorded depth-infinity locks of collections above path, in lock map order. */
+  private static List ancestorLocks(LockMap lockMap, String path) throws NamingException
+  {
+    List found = new ArrayList();
     // The scan holds the shared lock map's monitor, so entries cannot change under the iterator.
     synchronized (lockMap)
     {
@@ -260,12 +275,12 @@
         {
           Lock lock = (Lock) locks.get(ix);
           // Depth is compared by identity, which holds because Depth has only its three constants.
-          if (lock.getScope() == LockScope.SCOPE_EXCLUSIVE && lock.getDepth() == Depth.INFINITY)
-            return lock;
+          if (lock.getDepth() == Depth.INFINITY)
+            found.add(lock);
         }
       }
     }
-    return null;
+    return found;
   }
 
   void copy(ResourceImpl resource, String destination, boolean overwrite, Depth depth)
@@ -297,7 +312,8 @@
   {
     DAVContextImpl root = resource.getRootContextImpl();
     URI uri = resource.getURI();
-    // The If header carries the locks recorded for the source URI.
+    // The If header carries the locks recorded for the source URI and the depth-infinity locks
+    // recorded for collections above it.
     NVPair[] headers = withIf(root, uri, new NVPair[] {
       new NVPair("Destination", destination.toString()),
       new NVPair("Overwrite", overwrite ? "T" : "F") });
@@ -361,7 +377,8 @@
   Context createSubcontext(DAVContextImpl ctx, Name name) throws NamingException
   {
     URI uri = ctx.getURI(name);
-    // MKCOL carries any locks recorded for the new URI in an If header.
+    // MKCOL carries any locks recorded for the new URI, and the depth-infinity locks recorded for
+    // collections above it, in an If header.
     HTTPResponse r = send("MKCOL", ctx, uri, null, null, null, withIf(ctx, uri, null));
     // A 405 is read as 'already exists' and reported before the generic check.
     if (status(r) == 405)
@@ -710,16 +727,26 @@
     }
   }
 
-  /** Headers plus an If header naming the locks recorded for uri. */
+  /**
+   * Headers plus an If header naming the locks recorded for uri and the depth-infinity locks
+   * recorded for the collections above it.
+   */
   private static NVPair[] withIf(DAVContextImpl ctx, URI uri, NVPair[] headers)
     throws NamingException
   {
-    // Locks are looked up by the exact URI key. With none, the given headers come back unchanged,
-    // possibly null; otherwise the If header is appended to a copy of them.
-    LockList locks = (LockList) ctx.getLockMap().get(uri);
-    if (locks == null || locks.isEmpty())
+    // Locks are looked up by the exact URI key, and their lists come first; the tokens of locks
+    // inherited from collections above follow as further no-tag lists. With neither, the given
+    // headers come back unchanged, possibly null; otherwise the If header is appended to a copy
+    // of them.
+    LockMap lockMap = ctx.getLockMap();
+    LockList locks = (LockList) lockMap.get(uri);
+    String value = (locks == null || locks.isEmpty()) ? null : locks.getNoTagListIfHeaderValue();
+    String inherited = inheritedIfLists(lockMap, uri, locks);
+    if (inherited != null)
+      value = (value == null) ? inherited : value + " " + inherited;
+    if (value == null)
       return headers;
-    NVPair ifHeader = new NVPair("If", locks.getNoTagListIfHeaderValue());
+    NVPair ifHeader = new NVPair("If", value);
     if (headers == null)
       return new NVPair[] { ifHeader };
     NVPair[] all = new NVPair[headers.length + 1];
@@ -728,6 +755,41 @@
     return all;
   }
 
+  /**
+   * One no-tag list per token of the depth-infinity locks recorded above uri, such as
+   * '(<opaquelocktoken:a>)', leaving out tokens of own; null when none remain.
+   */
+  private static String inheritedIfLists(LockMap lockMap, URI uri, LockList own)
+    throws NamingException
+  {
+    // Tokens already named by the URI's own locks, or by an earlier ancestor, are not repeated.
+    List seen = new ArrayList();
+    Object[] ownLocks = (own == null) ? new Object[0] : own.toArray();
+    for (int ix = 0; ix < ownLocks.length; ix++)
+    {
+      List tokens = ((Lock) ownLocks[ix]).getTokens();
+      if (tokens != null)
+        seen.addAll(tokens);
+    }
+    StringBuffer value = new StringBuffer();
+    List locks = ancestorLocks(lockMap, uri.getPath());
+    for (int ix = 0; ix < locks.size(); ix++)
+    {
+      List tokens = ((Lock) locks.get(ix)).getTokens();
+      for (int iy = 0; tokens != null && iy < tokens.size(); iy++)
+      {
+        Object token = tokens.get(iy);
+        if (seen.contains(token))
+          continue;
+        seen.add(token);
+        if (value.length() > 0)
+          value.append(' ');
+        value.append("(<").append(token).append(">)");
+      }
+    }
+    return (value.length() == 0) ? null : value.toString();
+  }
+
   /** Fails for a status that is not 2xx. */
   private static void check(HTTPResponse r) throws NamingException
   {
